The grid of code kinds on the create page always shows three cells per row, however much width it has. On a tablet, or on a phone turned sideways, the cells become very wide, most of each row is empty space, and the user has to scroll through six rows that would fit in fewer. Let the grid use more columns when the window is wide, up to six, and follow the width if it changes while the page is open. Phones held upright should keep the three columns they have today.

The grid gets its layout in `initViews`, which passes a new `GridLayoutManager` with a literal 3 to the `RecyclerView`. Nothing there looks at the size of the window, so the 18 kinds always take six rows. The manager is also created inline and not kept, so nothing in the fragment can adjust the column count once the views are set up.

Three is a sensible number for a narrow screen. On a window 360dp wide, assuming the grid spans the window, each cell is 120dp. On a window 800dp wide the same three columns give cells of roughly 266dp, more than twice the room, while the number of rows stays at six. A wide window is often a short one too, as on a phone turned sideways, so that is exactly where six rows cost the most scrolling.

I derive the count from the width by taking 120dp as the smallest cell width I want and dividing, then holding the result between three and six. The lower bound matters as much as the upper one. At 320dp the division gives 2, and without a minimum small phones would drop to two columns and lose the layout they have now. The upper bound is six because 18 kinds then fill exactly three rows, and on very wide windows more columns would only make the rows sparse.

Some values show the effect. At 411dp the present code uses 3 columns, and the new calculation gives 411 / 120 = 3, so an upright phone looks the same. At 800dp the present code still uses 3, whereas the new one gives 6 and the rows drop from six to three. At 600dp the result is 5, which leaves a last row of three cells; a partly filled row is ordinary in a grid and not worth a special rule. At 1280dp the division gives 10 and the cap brings it back to 6. An undefined width is reported by Android as 0, which also ends up at three.

An integer resource with variants for wider screens would be the other obvious route. It would spread one small rule over several resource files, and a fragment that lives through a configuration change would still have to read the value again. Keeping the rule here, next to the grid it shapes, seems simpler. I also prefer the window width to an orientation check, because a tablet held upright can be wide and a split-screen window in landscape can be narrow.

The width can change while the page is open. If the activity is recreated, `initViews` runs again and reads the new configuration. If the activity handles the change itself, the views survive and the fragment only receives `onConfigurationChanged`, so I override that and update the span count from the configuration passed in. Which of the two applies depends on the manifest, which still has to be checked, but covering both is cheap. For this I keep the layout manager in a field, and since the callback may arrive before the views exist, it does nothing while that field is null.

Changing the span count only alters how the cells are arranged. The adapter is still the one made in `initData` with the same items, so the order of the kinds stays as it is, and a tap should go on reporting a position in that list, not a row and column. `MainActivity` creates the fragment with a plain constructor call, which needs no change.

A test should pin the calculation, which is why it is a static method taking a plain width. The useful points are the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6, and 1280 gives 6. Beyond that, a check by hand that turning a phone sideways and back moves the grid from three columns to more and back again covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a three-column grid of the kinds of code the user can create, plus ad and
+ * Fragment showing the kinds of code the user can create in a grid of three columns, or up to six
+ * when the window is wide enough to give each cell its usual room, together with the ad and
  * remove-ad icons. initData builds the items from two parallel resource arrays and creates the
  * adapter; initViews attaches that adapter to the grid, so the grid only gets items if initData
  * runs first. A tapped cell's position comes back through onKindSelected, which opens the matching
@@ -7,6 +8,7 @@
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,20 @@
     public ImageView adIcon;
     public ImageView removeAdIcon;
     /**
+     * Bounds for the number of grid columns. Six is the most because the 18 kinds then fill
+     * exactly three rows.
+     */
+    public static final int MIN_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp a cell should have before another column is added.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Created in initViews and kept so the column count can follow a width change; null until then.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
      * Title resources in grid order. Index i here, kindIcons[i] and case i of onKindSelected all
      * refer to the same kind, so adding, removing or reordering a kind means changing all three
      * together.
@@ -114,8 +130,9 @@
     @Override
     public void initViews(View view) {
         RecyclerView rcvCreate = view.findViewById(R.id.rcv_create);
-        // Three cells per row, so the 18 kinds fill six rows.
-        rcvCreate.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(widthDp));
+        rcvCreate.setLayoutManager(gridLayoutManager);
         rcvCreate.setAdapter(adapter);
         adIcon = view.findViewById(R.id.iv_ad);
         adIcon.setOnClickListener(new AdClickListener(this));
@@ -138,6 +155,28 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; if it is recreated instead,
+     * initViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the views are set up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, always from MIN_COLUMNS to
+     * MAX_COLUMNS. For example, 411 gives 3 and 800 gives 6.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Appends one CreateItem per title, pairing kindTitles[i] with kindIcons[i], and returns the
      * field list itself. It appends without clearing, so it must run only once per fragment; a
      * second call would leave 36 items. getString requires the fragment to be attached.
